The what's-new log tests cover only two starts: one with an older version stored, where the user rates, and one with nothing stored. Nothing checks that the log stays away once its newest version has been seen, so an app that shows it at every start would still pass. Nor does anything check that closing the log without rating leaves the app unrated and the store unopened. Please cover both cases. Also make the existing two tests stricter about when the rating is recorded, about the store opening only once, and about the first run really starting with no stored version.

The what's-new log is a feature whose main risk is showing up when it should not. The present tests mostly look at the other side. One stores "1.0", waits for the dialog, clicks rate and reads the results. The other stores nothing and checks that no dialog appears. Between them lies the start that most users see most of the time, with the newest version already stored, and no test touches it.

That gap matters because a wrong rule can pass both tests. Suppose the app shows the log whenever any version is stored. With "1.0" the dialog appears, as the first test wants. With no stored version no dialog appears, as the second test wants. The user, however, would meet the log at every start after the first. The present assertions cannot tell that rule from the one the header describes, where only an older version brings up the dialog.

With the new case the two rules part. The preference is set to "1.1", which the existing test already names as the version of the log's newest entry. After one second of idling, the latest alert dialog has to be null. Under the faulty rule a dialog exists and the check fails. Under the described rule nothing shows, and the stored value read back afterwards is still "1.1".

The second gap concerns the rating. The present test reads "changelog_app_rated" only after the rate button is clicked, and there it expects true. If the app set that flag as soon as the log appeared, or whenever it closed, the assertion would hold just the same. Nobody would notice that users who merely close the dialog are counted as having rated.

I want two checks for this. The first sits in the existing test: once the log is open and before the click, the flag must read false. That pins the change of state to what happens after that point. The second is a case of its own where the log is opened from "1.0" and closed without touching the button. There the flag must still be false, the dialog must be gone, and no activity may have been started.

For closing the dialog I choose cancel() on the dialog itself. It is the call that stands for a user backing out, and it runs both the cancel and the dismiss listeners, so a rating wrongly recorded in either would come to light. A plain dismiss() would skip the cancel listener. Because the framework posts those listeners as messages, the test idles for 500 milliseconds before reading anything; reading straight away could miss a write that is still queued.

I leave one question out on purpose: which version is stored after the log is closed without rating. The header says what the rate button records, but nothing there says whether a plain close records the newest version too. It probably does, since otherwise the log would return at the next start, but that still has to be checked against the dialog's own code. Asserting a guess would turn a test into a specification nobody agreed on.

The rating test can also say more about the store. At present it takes the next started intent and compares its action and data, and then moves on. A handler that fired twice would leave a second intent in the queue unread. Asking for the next started activity once more and expecting null closes that hole. With one click the first read gives the store intent and the second gives null; with a doubled handler the second read returns an intent and the test fails.

The first-run test rests on an assumption it never states, namely that the preference store is empty when it begins. If a value were left there, the final contains() check would pass without the app having written anything. Checking before the start that the key is absent makes the final check mean what its comment says. I also add that a first run leaves the rating flag false, which follows from no log having been offered.

Three tests now need to begin with a stored version and two need to wait for the dialog, so I pull those steps into small private helpers. One stores the version with commit() and starts the app, another polls until a dialog exists and confirms it is showing, and a third idles for a second and confirms there is none. The order of operations and the waiting stay as they are in the present tests. The comments that explain commit() and the polling move along with the code they explain.

The two change-log keys and the newest version also become constants. Each key now appears in several tests, and a mistyped key in a negative check is treacherous: getBoolean on a wrong name simply returns the default false, and the assertion passes for no reason. With one spelling shared by the positive and negative checks, the rating test proves that the key is the right one, and the others can lean on it. "1.1" likewise has to be updated in one place when the log gains an entry.

One alternative is to run the whole story in a single test: start with "1.0", rate, start again and expect no second dialog. It reads well, but it depends on the starter being usable twice within one test, which I would have to check first, and the latest dialog would still be the old one, so the null check would no longer work. Storing "1.1" directly gives the next start the same version the rating test verifies, and it keeps each test to a single start.

The negative checks have a natural limit. An absence is only observed for the second that the test idles, and a dialog that came later would slip past. The first-run test already accepts this bound, and I keep the same value so that both absence checks are equally strict. The positive test polls instead, which suits it, since there is something definite to wait for. If the dialog ever turns out to be slower than that, the helper is the one place to lengthen the wait.

No existing assertion is weakened. The visibility of the rate button, the store intent, the closed dialog, the recorded rating and the recorded "1.1" are all still checked, and the first run still has to show no dialog and store a version. The header comment lists the behaviours covered, so it gains the two new cases. The app itself needs no change as long as it follows the rules the header states; if one of the new cases fails, that points to a real departure from them, or to a rule the header gets wrong.

@@ -3,9 +3,11 @@
  * and reading the default shared preferences through prefs(). With the remove-ads purchase
  * answered as unpaid, the banner stays and no licence flag is stored. A stored changelog version
  * older than the log's newest entry makes the what's-new dialog appear at start; its rate button
- * opens the store link, closes the dialog and records both the rating and the newest version. With
- * no stored version, no dialog shows, but a version is recorded. The drawer's tips button opens
- * TipBrowserActivity, which loads the bundled tips page.
+ * opens the store link once, closes the dialog and records both the rating and the newest version.
+ * Closing the dialog without rating records no rating and opens nothing. With the newest version
+ * already stored, no dialog shows and the version stays. With no stored version, no dialog shows,
+ * but a version is recorded. The drawer's tips button opens TipBrowserActivity, which loads the
+ * bundled tips page.
  */
 package msa.apps.podcastplayer.app;
 
@@ -42,12 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExtrasJobsTest {
 
+    // The preference keys of the what's-new log, and the version of the log's newest entry.
+    private static final String LAST_VERSION = "changelog_last_version";
+    private static final String APP_RATED = "changelog_app_rated";
+    private static final String NEWEST_VERSION = "1.1";
+
     /**
      * The same default preference store that the app's keys, such as "no_ad_license" and
      * "changelog_last_version", are read from in these tests.
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the app with the given change log version stored as the last one seen. commit()
+     * writes synchronously, so the app finds the version when it starts.
+     */
+    private static void startHavingSeen(String version) {
+        prefs().edit().putString(LAST_VERSION, version).commit();
+        AppStarter.start();
+    }
+
+    /** Polls until the change log is there, as it can appear after start returns. */
+    private static AlertDialog waitForLog() {
+        SettingsPages.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(log.isShowing());
+        return log;
+    }
+
+    /** Leaves the started app one second to show a dialog and checks that it showed none. */
+    private static void assertNoLogShows() {
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,15 +100,10 @@
 
     @Test
     public void afterAnUpdateTheWhatsNewLogShowsAndRateOpensTheStore() {
-        // commit() writes synchronously, so the app finds the older version "1.0" when it starts
-        // and shows the change log.
-        prefs().edit().putString("changelog_last_version", "1.0").commit();
-        AppStarter.start();
-        // The dialog can appear after start returns, so this polls until one exists before reading
-        // it.
-        SettingsPages.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(log.isShowing());
+        startHavingSeen("1.0");
+        AlertDialog log = waitForLog();
+        // Seeing the log is not yet a rating.
+        assertFalse(prefs().getBoolean(APP_RATED, false));
 
         View rate = log.findViewById(msa.apps.podcastplayer.changelog.R.id.changelog_rate_button);
         assertEquals(View.VISIBLE, rate.getVisibility());
@@ -90,20 +115,45 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 msa.apps.podcastplayer.changelog.R.string.google_play_app_url), store.getDataString());
+        // One click opens the store once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(log.isShowing());
-        assertTrue(prefs().getBoolean("changelog_app_rated", false));
+        assertTrue(prefs().getBoolean(APP_RATED, false));
         // the version seen now is the one of the change log's newest entry
-        assertEquals("1.1", prefs().getString("changelog_last_version", "1.0"));
+        assertEquals(NEWEST_VERSION, prefs().getString(LAST_VERSION, "1.0"));
     }
 
     @Test
     public void aFirstRunShowsNoLogButRemembersTheVersion() {
+        // Nothing may be stored yet, or the last check would not prove that the app wrote the key.
+        assertFalse(prefs().contains(LAST_VERSION));
         AppStarter.start();
-        AppStarter.idle(Duration.ofSeconds(1));
         // With no stored version the app treats the start as a first run: no dialog is shown, yet
         // the key is written, so a later update can be compared against it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(prefs().contains("changelog_last_version"));
+        assertNoLogShows();
+        assertFalse(prefs().getBoolean(APP_RATED, false));
+        assertTrue(prefs().contains(LAST_VERSION));
+    }
+
+    @Test
+    public void aStartWithTheNewestVersionSeenShowsNoLog() {
+        startHavingSeen(NEWEST_VERSION);
+        assertNoLogShows();
+        // The quiet start leaves the stored version as it was.
+        assertEquals(NEWEST_VERSION, prefs().getString(LAST_VERSION, "1.0"));
+    }
+
+    @Test
+    public void closingTheLogWithoutRatingLeavesTheAppUnrated() {
+        startHavingSeen("1.0");
+        AlertDialog log = waitForLog();
+        log.cancel();
+        // The dialog's listeners run from posted messages, so these get through before the checks.
+        AppStarter.idle(Duration.ofMillis(500));
+
+        assertFalse(log.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(APP_RATED, false));
     }
 
     @Test
